Scripts built from the visualiser run a statement once per selected list row even when none of its bind positions takes a row, meaning none has code 2 or 3. Two selected objects then give the same text twice. With nothing selected, such a statement does not run at all and the action yields an empty script. A statement whose binds do not depend on the selection should run exactly once, whether or not anything is selected. Statements that do use list or detail positions should keep expanding once per selected row as today.

Today buildBindSet walks each entry of binds and sorts its positions into two arrays: dtls holds the indexes whose code is 3, and lst holds those whose code is 2. It then picks changes as dtls when that is non-empty and lst otherwise. It picks selectedRows to match, the detail multi-selection or the list multi-selection. Finally it adds one copy of the bind values per selected row, with the changes positions overwritten by that row. The inline comment above those lines describes the odd case exactly: with neither code present, changes is empty, so every selected list row still adds one copy of the unchanged values.

That case is where the weakness lies. A statement whose codes are, say, {1} never reads a selected row. Every copy it produces is identical. The number of times it runs therefore depends only on how many list rows happen to be selected. That count has nothing to do with the statement itself. With two selected rows the same SQL runs twice with the same binds. With no selection the loop over selectedRows does nothing, so the statement is skipped.

Both script methods build on buildBindSet, so the duplication shows up in both outputs. Take binds = {{1}} and two selected list rows A and B. buildBindSet produces two pairs today, each {getBindValue(1)} with sql[0]. getScriptSqlQueryAsString runs the query twice and appends the same block twice, each block being a newline, the fetched rows and two newlines. getScriptSqlAsString with p_OutPosition 2 gives the trimmed output X, then ApplicationProperties.CR twice, then X again. With nothing selected, both methods return an empty string. From what I know of the program, CopyScriptForObjectAction and SaveSourceForObjectAction put exactly these strings on the clipboard or into a file. A user therefore sees doubled scripts, or nothing at all, depending on an unrelated selection.

What I want is simple to state. A statement with no code-2 and no code-3 position contributes exactly one pair, its plain getBindValue results with sql[i]. Statements that do have such positions keep the current rule. Under the new rule, binds = {{1}} with rows A and B gives one pair, so the query text appears once and the call result is just X. With no selection it still gives one pair, so the script is no longer empty.

The fix belongs in buildBindSet. There the distinction between row-dependent and row-independent statements is already computed in dtls and lst. I can test whether both are empty right after the bind values have been read, add the single pair, and move on to the next statement with continue. I also want bValues filled before that test. So I move the reads of getBindValue above the choice of changes and selectedRows, and leave the selection lookup after the early exit. That also avoids asking the framework for a multi-selection that a row-independent statement never uses.

The alternative would be to deduplicate inside the two script methods, by skipping a pair when it equals the previous one. That would be wrong in both directions. It would still produce nothing when no row is selected. It could also collapse genuinely different executions that merely share the same text, for instance two selected rows that happen to carry the same name. Another option is to treat changes being empty as one pseudo-row. That hides the intent behind the loop. A plain early branch on the two arrays says what it means.

The branch adds bValues itself rather than a copy. The copy in the row loop exists only so one row's substitutions do not leak into the next. Here there is exactly one use of the array and nothing is substituted afterwards, so no copy is needed. The order in which statements land in actualBinds and actualSql stays the statement order. Within a row-dependent statement the order stays the selection order, so the two arrays remain in step.

The precedence between codes 2 and 3 does not change. A statement that has any code-3 position still takes detail rows and ignores list rows. A statement with only code-2 positions still takes list rows. For codes {1,2} with rows A and B the result is still {getBindValue(1), A} and {getBindValue(1), B}. For a row-dependent statement with no selection, nothing is added, as before. That is reasonable, since there is no value to put in the row position.

A statement with an empty bind array, binds[i] = {}, now also falls into the new branch. It runs once with no binds, where before it ran once per selected list row. That follows the same logic: it reads nothing from the selection.

Several comments become false and need mending. The inline comment that describes the per-row copying for statements with neither code must be replaced by one that explains the single execution. The javadoc of buildBindSet says that with no selected rows nothing is added for that statement. That now holds only for statements with a list or detail position, so it needs a sentence about the new case. The binds field doc explains codes 2 and 3 and can add that a statement with neither runs once. The class header says the pairs are one per selected row, and should mention the single pair for a statement that takes no row.

The javadoc of getScriptSqlQueryAsString talks in terms of executions, and its wording about newlines and the blank pair stays true. The description of getScriptSqlAsString, with two CR between results, also holds as written. The number of executions changes, not how each one is formatted. Neither method's body needs to change, because both simply iterate what buildBindSet produces.

Callers will notice the difference, and that is the point of the change. When an action's statements are all row-independent and several rows are selected, CopyScriptForObjectAction and SaveSourceForObjectAction get a single result instead of repeated ones. With no selection, such actions now get one result instead of an empty string. Actions whose binds use codes 2 or 3 get exactly what they get today. The method signatures, the sql and binds fields and the exception behaviour all stay as they are.

A test should build a stub framework whose getBindValue returns fixed strings and whose selection methods return chosen arrays, then call buildBindSet directly. It should pin down that codes {1} with list rows A and B yield exactly one pair. The same codes with an empty selection should also yield exactly one pair, with sql[0] beside it. Codes {1,2} with A and B should still yield two pairs, with A and B in the second position. Codes {2,3} with detail rows D1 and D2 should yield D1 and D2 in position 1 and the getBindValue(2) result in position 0. Codes {2} with no selection should yield nothing. A mixed binds array such as {{1},{2}} with rows A and B should yield three pairs in statement order, so the early continue does not disturb the statements that follow.

@@ -2,7 +2,8 @@
  * Turns the objects selected in the visualiser into text by running SQL against it. The
  * constructor stores parallel arrays: sql[i] is run with the bind codes in binds[i]. Both script
  * methods first call buildBindSet to expand these into one statement and bind-value pair per
- * selected row, then run each pair on its own DatabaseCursor. getScriptSqlQueryAsString collects
+ * selected row, or a single pair for a statement that takes no row, then run each pair on its own
+ * DatabaseCursor. getScriptSqlQueryAsString collects
  * fetched rows, while getScriptSqlAsString reads one registered output parameter.
  */
 package com.valsaren.actions.schema_actions;
@@ -26,7 +27,8 @@
     protected String[] sql = null;
     /**
      * One code per bind position, each passed to getBindValue; code 2 also marks a position filled
-     * from selected list rows, and code 3 one filled from selected detail rows.
+     * from selected list rows, and code 3 one filled from selected detail rows. A statement with
+     * neither code runs once, independent of the selection.
      */
     protected int[][] binds = null;
 
@@ -111,7 +113,9 @@
      * statement has any code-3 position, those positions take each selected detail row and list
      * rows are ignored; otherwise code-2 positions take each selected list row. Example: codes
      * {1,2} with list rows A and B give {getBindValue(1), A} and {getBindValue(1), B}, both paired
-     * with sql[i]. With no selected rows nothing is added for that statement.
+     * with sql[i]. With no selected rows nothing is added for such a statement. A statement with
+     * neither code, such as codes {1}, is added exactly once with its getBindValue results, whether
+     * or not any row is selected.
      */
     protected void buildBindSet(DatabaseBrowserFramework visBr, Array actualBinds, Array actualSql)
     {
@@ -133,16 +137,24 @@
                 }
             }
 
-            // With neither code present, changes is empty, so each selected list row still adds
-            // one copy of the unchanged values.
+            String[] bValues = new String[binds[i].length];
+
+            for (int j = 0; j < binds[i].length; j++)
+            {
+                bValues[j] = visBr.getBindValue(binds[i][j]);
+            }
+
+            // With neither code present the statement does not depend on the selection, so it is
+            // run exactly once with the plain values rather than once per selected list row.
+            if (dtls.length() == 0 && lst.length() == 0)
+            {
+                actualBinds.addElement(bValues);
+                actualSql.addElement(sql[i]);
+                continue;
+            }
+
             Array changes = dtls.length() > 0 ? dtls : lst;
             String[] selectedRows = dtls.length() > 0 ? visBr.getDetailMultiSelectedItems() : visBr.getListMultiSelectedItems();
-            String[] bValues = new String[binds[i].length];
-
-            for (int j = 0; j < binds[i].length; j++)
-            {
-                bValues[j] = visBr.getBindValue(binds[i][j]);
-            }
 
             for (int j = 0; j < selectedRows.length; j++)
             {
